On Android 14 and later, the system photo dialog lets the user allow access to only some photos. The app counts only full photo access as granted. After a partial choice, the screens report no photo permission and ask again, even though the user has already answered.

Partial access should count as having the photo permission. On those versions the photo request should also name the partial grant, so the dialog offers the choice properly. Older versions should behave exactly as today. The check and the request must keep naming the same permissions.

Right now one private helper, photoPermission, picks a single permission by API level. It returns READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before that. hasPhotoPermission checks that one permission with ContextCompat.checkSelfPermission, and requestPhotoPermission wraps it in a one-element array for ActivityCompat.requestPermissions. The header comment promises that the check and the request always name the same permission. That part is sound. The gap is that on API 34 there is a third answer the user can give, and neither the check nor the request knows about it.

When a user on API 34 picks "select photos" in the system dialog, READ_MEDIA_IMAGES stays denied. The partial grant, android.permission.READ_MEDIA_VISUAL_USER_SELECTED, is granted instead. Take that case today: hasPhotoPermission checks only READ_MEDIA_IMAGES, sees DENIED and returns false. The permission screen then calls requestPhotoPermission(activity, 1111) again. The theme screen likewise falls through its hasPhotoPermission branch and requests with code 100. So the user who has already answered is asked again, and the app behaves as if it has no photos at all, while it could read exactly the ones that were picked.

I want the idea of "having photo permission" to become a set rather than one name, and the request to ask for that same set. So photoPermission becomes photoPermissions and returns an array. On API 34 and up it holds READ_MEDIA_IMAGES followed by the partial permission. On API 33 it holds only READ_MEDIA_IMAGES. Below that it holds only READ_EXTERNAL_STORAGE. hasPhotoPermission returns true as soon as any entry is granted, and requestPhotoPermission passes the array straight through. Because both calls read the same helper, the header's promise still holds in its plural form, and I reword the header to say so.

I keep full access first in the array on purpose. Some result handlers probably look at grantResults[0]. With READ_MEDIA_IMAGES first, that entry still reports full access exactly as before, and the partial grant shows up only as a second entry. The theme handler appears to re-check through hasPhotoPermission after the result, so it benefits from the new check without any change. The javadoc on requestPhotoPermission should state the order so that handlers written later do not guess.

I name the partial permission by its string rather than by the Manifest.permission constant. The constant exists only when the project compiles against API 34, and a string literal keeps this file building whatever the compile SDK is. The value is the documented platform permission name, so there is no risk of a mismatch at run time. I also pull the PERMISSION_GRANTED comparison into a small private isGranted helper, because the loop in hasPhotoPermission needs it for each entry. I leave hasNotificationPermission alone, since it has nothing to do with photos.

Another shape the code suggests is a separate public check for partial access, which callers would combine themselves. I reject that because every current caller asks the same question: may I show the photos? Spreading the partial-access rule over the permission screen, the theme handler and any future caller would break the single-source guarantee the header describes. A caller that later wants to offer "select more photos" can get a finer query then. Nothing in the current usage needs it.

On edge cases: below API 33, the array holds only READ_EXTERNAL_STORAGE, so both the check and the request act as today. On API 33 the partial permission does not exist, and it is not in the array, so nothing changes there either. On API 34 with full access, the loop returns true on the first entry. With only partial access, it returns true on the second. With neither granted, it returns false and the request shows the dialog with both options. The manifest probably needs to declare the partial permission for the system to treat the app as supporting partial access, and that still has to be checked outside this class. The notification-permission logic and runDebouncedClick, with its shared lastClickTime, are not touched.

As an example on API 34: with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted, hasPhotoPermission is false today and true afterwards. With both denied, it is false in both cases, and the request array goes from one entry today to two entries afterwards. On API 30 with READ_EXTERNAL_STORAGE granted, the result is true before and after, and the request array is the same single entry.

A test should pin down a few things. On an SDK-34 configuration, a grant of only the partial permission must make hasPhotoPermission true. The requested array must be READ_MEDIA_IMAGES followed by the partial permission, in that order. On 33 and below, the requested array must still be a single entry matching the level. It would also help to confirm that the permission screen does not re-issue request code 1111 after a partial grant.

@@ -1,7 +1,8 @@
 /*
  * Static helpers; the class has no instances. The photo check and the photo request both choose
- * the permission by API level at run time, so a check and the request after it always name the
- * same permission. runDebouncedClick keeps one time stamp for the whole process.
+ * the permissions by API level at run time, so a check and the request after it always name the
+ * same permissions. From API 34 access to only the photos the user picked counts as photo
+ * permission too. runDebouncedClick keeps one time stamp for the whole process.
  */
 package com.norsadex.stopwatch.ui.util;
 
@@ -30,19 +31,51 @@
     private ScreenUtils() {
     }
 
-    /** Photo access: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before. */
-    private static String photoPermission() {
-        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Partial photo access from API 34: the user allowed only the photos they picked. Named by
+     * string so the file does not depend on the API 34 constant.
+     */
+    private static final String PARTIAL_PHOTO_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * Photo access: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before. From API 34 the
+     * partial grant follows full access, so the first entry always stands for full access.
+     */
+    private static String[] photoPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, PARTIAL_PHOTO_PERMISSION};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
-    /** Whether the photo permission is granted. */
-    public static boolean hasPhotoPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, photoPermission()) == PackageManager.PERMISSION_GRANTED;
+    /** Whether the single permission is granted to context. */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for the photo permission; the answer arrives in onRequestPermissionsResult with requestCode. */
+    /**
+     * Whether the photo permission is granted. From API 34 access to only the photos the user
+     * picked counts as well; the media store then returns exactly those.
+     */
+    public static boolean hasPhotoPermission(Context context) {
+        for (String permission : photoPermissions()) {
+            if (isGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the photo permission; the answer arrives in onRequestPermissionsResult with
+     * requestCode. From API 34 the results hold two entries: full access first, then the partial
+     * grant, so the system dialog can offer to allow only some photos.
+     */
     public static void requestPhotoPermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{photoPermission()}, requestCode);
+        ActivityCompat.requestPermissions(activity, photoPermissions(), requestCode);
     }
 
     /** POST_NOTIFICATIONS is a runtime permission from API 33; before that notifications need no grant. */
